The video controller stub acts on requests whose contents do not fit their transaction code. A mute request that arrives without its boolean is treated as an unmute, a callbacks request without a binder passes for one that sends null, and a code that takes no arguments, such as stop, runs even when the request carries extra data. When the two sides disagree about the codes, the wrong action happens and the caller is told it succeeded. Such requests should fail with an exception before the controller is touched. Well-formed requests, including an explicit null callbacks binder, and unknown codes must behave as they do today.

handleTransaction trusts the transaction code and looks at the contents of the request only in part. Code 3 reads a boolean, calls ParcelUtils.enforceNoDataAvail and then setMuted, so it notices data left over behind its argument. Nothing there notices that the argument was never sent. Code 13 has the opposite gap: it calls stop and writes the no-exception header without looking at the request at all.

The cause of the first gap is how Parcel reads. Reading an int beyond the end of the data does not throw; it returns 0. ParcelUtils.readBoolean probably rests on such a read, so a missing boolean comes out as false, and false is a perfectly meaningful value for setMuted. The leftover check that follows cannot help, because an empty parcel has nothing left over and so looks just like a correctly consumed one.

Code 8 has the same weakness with a different type. readStrongBinder on an exhausted parcel returns null, and the comment there says that a null binder gives null callbacks. A request that forgot its binder is therefore indistinguishable from one that deliberately sends null, and the likely effect is that the controller is handed null callbacks that nobody asked for.

What makes this worth fixing is that the failure is silent on both sides. If a caller and this stub ever number the methods differently, a payload meant for one method lands on another. The controller then does something unrequested, and the reply still begins with a no-exception header. An exception at that moment points straight at the mismatch, while a video that stops or unmutes by itself points nowhere.

Take code 3 with nothing behind the interface header, so dataAvail is 0. Under the present lines readBoolean most likely gives false, enforceNoDataAvail finds nothing to object to, setMuted(false) runs and the reply reports success. With the new check, dataAvail is 0 for a code that needs an argument, so a BadParcelableException with the text "Missing argument for transaction code 3" is thrown and setMuted never runs. The same code with an int 1 in the parcel has 4 bytes available, passes the check and continues through the same read and the same setMuted call as before.

Now take code 13 with one stray int in the request. Today stop runs and the caller gets a clean header. With the new check, enforceNoDataAvail is asked first, sees 4 bytes that no one will read and, going by its name and its use in code 3, throws. A code 13 request with no arguments leaves 0 bytes, passes, and reaches stop as it does now.

I want the rule in one private method that runs at the very start of handleTransaction, rather than a separate check in every case. The obvious alternative is to repeat the enforceNoDataAvail line in each branch that takes no arguments and to add a test in front of the two reads. That works, but it spreads one rule over thirteen branches, and a branch that lacks its line looks no different from one that never needed it. A single switch that sorts the codes into those with an argument and those without can be read at a glance. The price is that a new code has to be entered in two places, so the method's comment says so.

The checks that already follow the reads have to stay where they are. At the start I can only tell whether anything is there, not whether it is exactly one boolean or one binder. Surplus data behind an argument can be recognised only after the argument has been consumed, and the existing enforceNoDataAvail call in code 3 sits at the right point for that. The early check and the late one cover different halves of the problem.

An explicit null for code 8 needs care, because it is a legitimate request and must not be confused with a missing argument. A null strong binder written to a parcel still occupies space, so dataAvail is above zero and the request goes through. That is why the test is on the amount of data and not on the binder that comes out of the read; testing the result for null would reject callers that are entitled to send one.

Unknown codes must keep returning false. The new method therefore does nothing in its default branch and does not even inspect the parcel there, so a code such as 99 with any payload still reaches the default of the main switch. The counterpart is that someone who adds a code and forgets the new method gets no early check, which is no worse than what happens today. The position in the parcel is also safe to rely on: code 3 reads its boolean directly, so whatever precedes the arguments has already been consumed by the time handleTransaction runs.

For the missing argument I choose BadParcelableException because it describes the fault and because the platform can carry that type back across a binder call, so a remote caller sees a real exception instead of a misleading success. It needs one import. For the unexpected argument I leave the exception to enforceNoDataAvail, so that extra data fails in the same way whichever code it arrives with. Code elsewhere, such as the proxies for ads and native ads, obtains its controller by passing a binder from a reply to asInterface, and that signature is not involved. I still have to check that the proxy on the sending side writes nothing extra for the methods without arguments, though it probably does not.

Tests should pin down both directions and the cases that must not move. Code 3 and code 8 with no argument should throw and leave the controller uncalled, and each code without arguments should do likewise when given one stray int. Code 3 with 1 and with 0 should still pass true and false, code 8 with a written null binder should still be accepted, and an unknown code carrying data should still return false with an untouched reply.

@@ -3,10 +3,12 @@
  * and handleTransaction maps incoming transaction codes to the abstract controller methods. Each
  * handled code reads its arguments from the request parcel, calls the method, and writes a
  * no-exception header followed by any result into the reply. Unknown codes return false without
- * writing to the reply.
+ * writing to the reply. A request whose argument is missing, or that carries arguments its code does
+ * not take, is refused with an exception before any controller method runs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -41,6 +43,9 @@
 
     @Override
     public final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
+        // Comes first, so that a request with a missing or an unexpected argument fails before the
+        // controller is touched.
+        enforceArguments(n, parcel);
         // Starts true and is cleared only by the default branch, so every code from 1 to 13 counts
         // as handled.
         boolean b3 = true;
@@ -60,8 +65,8 @@
                 break;
             }
             case 3: {
-                // Code 3 reads one boolean, and enforceNoDataAvail checks the parcel before
-                // setMuted runs.
+                // Code 3 reads one boolean, which enforceArguments has found to be present, and
+                // enforceNoDataAvail checks that nothing follows it before setMuted runs.
                 final boolean readBoolean = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 this.setMuted(readBoolean);
@@ -98,8 +103,10 @@
                 break;
             }
             case 8: {
-                // A null binder gives null callbacks; otherwise the same choice between the local
-                // object and a proxy is made, using the lifecycle callbacks descriptor.
+                // A null binder sent by the caller gives null callbacks, while a request without
+                // any binder has already been refused by enforceArguments. Otherwise the same
+                // choice between the local object and a proxy is made, using the lifecycle
+                // callbacks descriptor.
                 final IBinder strongBinder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks videoLifecycleCallbacks;
                 if (strongBinder == null) {
@@ -147,8 +154,8 @@
                 break;
             }
             case 13: {
-                // Like codes 1 and 2, stop takes no arguments, and its reply holds only the
-                // header.
+                // Like codes 1 and 2, stop takes no arguments, so enforceArguments has refused any
+                // request that carries some, and its reply holds only the header.
                 this.stop();
                 parcel2.writeNoException();
                 break;
@@ -156,4 +163,44 @@
         }
         return b3;
     }
+
+    /**
+     * Checks that a request holds data exactly when its code takes an argument. Unknown codes are
+     * not checked, because handleTransaction answers them with false.
+     *
+     * A code that is added to handleTransaction has to be added here as well.
+     */
+    private static void enforceArguments(final int n, final Parcel parcel) {
+        switch (n) {
+            default: {
+                break;
+            }
+            case 3:
+            case 8: {
+                // Reading past the end of a parcel does not fail: a missing boolean would come out
+                // as false and a missing binder as null. A null binder that was really written
+                // takes up space, so it passes. Data behind the argument can only be noticed after
+                // the argument has been read, which handleTransaction does itself.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Missing argument for transaction code " + n);
+                }
+                break;
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                // None of these codes takes an argument, so any data was meant for another method.
+                ParcelUtils.enforceNoDataAvail(parcel);
+                break;
+            }
+        }
+    }
 }
